The appointment record only hands out raw strings. Callers parse the start time, end time and date with Long.parseLong wherever they need a number, and that throws on a null or malformed value. They compare the yes/no flags against "1" or "0" themselves and test doctorId against 0 to tell a department booking from an expert one. Nothing keeps the raw and display forms of the date and times in step. The record should offer typed readings of these values and one way to set each raw and display pair together, so callers stop repeating this logic.

The class is a flat holder. Every field is public, and every getter and setter only returns or assigns its own field. The header comment says so directly: no method checks, derives or converts a value, and callers must set every form they need. The per-method comments repeat that caution. getCanAppointment tells callers to compare against "0" or "1". getDoctorId says the department-versus-expert rule depends on the caller checking against 0. getStartTime and getEndTime point out that the display forms in startTimeStr and endTimeStr are set separately.

The callers show the cost of this. AppointmentActivity calls Long.parseLong on getAppointmentDate, getStartTime and getEndTime before formatting them. It checks "0".equals on getDayInterval and compares getDoctorId against a doctor id. Every parse is a place where a null or non-numeric string from the server throws NumberFormatException on the UI path. The raw time fields are probably epoch milliseconds, since their values go straight into the date and time formatting helpers. The same knowledge of those rules is spread across every screen that touches the record.

I want to add typed readings inside the record itself. startTimeMillis, endTimeMillis and appointmentDateMillis parse the raw string. They return a public NO_TIME value of -1 when the string is null or does not parse, so they never throw. cancelable and appointmentFlag report whether the matching flag holds "1". departmentAppointment reports whether doctorId is 0, which is exactly the rule the doctorId field comment states. For writing, fillSchedule takes the date and both times as milliseconds. It stores each raw field as the decimal string of its value and each display field in its pattern, so the two forms cannot disagree when a caller builds a record locally.

The names matter more than they look. The class implements JsonInterface, and the JSON library behind it probably binds properties through bean accessors. A new method called isCancelable or getStartTimeMillis could then appear as an extra key in serialized output. A single-argument setSomething could be picked up on the way in. That would change what the record sends and accepts. So every new instance method avoids the get, is and one-argument set shapes: cancelable(), appointmentFlag(), departmentAppointment(), startTimeMillis(), endTimeMillis(), appointmentDateMillis(), and fillSchedule with three long parameters. The new constants and helpers are static, and static members are not serialized as fields. Whether the JSON layer really works through accessors still has to be checked, but these names are safe either way.

I considered making the existing setters derive the display strings themselves, for example having setStartTime also fill startTimeStr. The plain setters are probably what the JSON layer uses when it reads a server reply. A server-supplied startTimeStr could then be overwritten by a locally formatted one, depending on field order. That is a behaviour change nobody asked for. The plain setters therefore keep assigning only their own field, and the combined fill is a separate, explicit call.

I also considered changing the flag fields to booleans. That would break the stored format and every caller that compares strings, and the task is to add convenience, not change the wire shape. The strings stay, and the boolean readings sit beside them.

For formatting I use SimpleDateFormat from the standard library rather than the app's own date helpers, because this model class does not use those helpers today. The time pattern is HH:mm, which matches the "08:00" and "09:00" examples in the startTimeStr and endTimeStr comments. The date pattern is yyyy-MM-dd. Nothing in the field comment pins down the date display format, so that choice is an assumption, and I state it in the fillSchedule comment. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call instead of sharing a static one. It uses Locale.US so the digits stay ASCII whatever the device language. The time zone is the default one, as the callers' own formatting probably also uses it.

The parse helper trims the string before Long.parseLong and maps both null and NumberFormatException to NO_TIME. I chose -1 rather than 0 because 0 is a valid instant. A caller that wants the old strict behaviour can still call Long.parseLong on the getter, since the getters are unchanged.

Here is one example. With startTime "1500000000000", startTimeMillis returns 1500000000000, the same value the caller computes today with Long.parseLong. With startTime null or "abc", the present caller code throws NumberFormatException, while startTimeMillis returns -1. With canAppointment "1", cancelable is true. With "0", null or any other string it is false, which matches what "1".equals(...) already gives a careful caller.

Here is a second example. With a UTC default zone, fillSchedule(0, 0, 3600000) sets appointmentDate "0" and appointmentDateStr "1970-01-01", startTime "0" and startTimeStr "00:00", and endTime "3600000" and endTimeStr "01:00". Today a caller must make six separate setter calls and format three values themselves to get the same result.

Several comments become false and need fixing. The header's claim that no method derives or converts anything is no longer true, so it now describes the typed readers and the combined fill, and says the plain setters still touch only their own field. The getCanAppointment and getIsAppointment comments no longer tell callers to compare strings; they point to the boolean readers. The getDoctorId comment names departmentAppointment. The getStartTime and getEndTime comments still note that the plain setters do not derive the display form, and now mention fillSchedule as the way to set both.

Some edge cases need care. departmentAppointment says nothing about the nested doctor record, which stays independent of doctorId as the getDoctor comment says. appointmentFlag is named after the flag rather than a meaning, because the isAppointment comment is ambiguous about what "1" means, and I do not want the name to claim more than the field says. dayInterval gets no reader, because its values are not described beyond the caller checking "0". A value such as " 123 " with spaces parses after trimming, which a bare Long.parseLong would reject. This is deliberately lenient for reading only.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and GetDoctorScheduleRsp still carries lists of the same type. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover the following. The millis readers return the parsed value for numeric strings and NO_TIME for null, empty and non-numeric strings. cancelable and appointmentFlag are true only for exactly "1". departmentAppointment is true only for doctorId 0. Under a fixed default time zone, fillSchedule produces the decimal raw strings and the HH:mm and yyyy-MM-dd display strings. A further test should check that serializing a record yields no new keys.

@@ -2,13 +2,20 @@
  * Holds one of the user's own appointments as a flat record of public fields, each paired with a
  * plain getter and setter that only read or assign it. The appointment's date and times are kept
  * twice, as raw strings and as display strings. Yes/no flags are kept as strings rather than
- * booleans. The record also carries several order identifiers and a nested doctor record. No
- * method checks, derives or converts any value, so callers must set every form they need.
+ * booleans. The record also carries several order identifiers and a nested doctor record. The
+ * plain getters and setters still touch only their own field; alongside them, a few typed
+ * readers parse the raw times as milliseconds and read the flags and doctor id as booleans, and
+ * fillSchedule sets the raw and display forms of the date and times together. None of the extra
+ * methods use bean-style names, so they add no properties to the JSON form.
  */
 package com.talrenix.qianshanjy.model;
 
 import com.talrenix.qianshanjy.rsp.GetAppointDoctorRsp;
 import com.talrenix.qianshanjy.utils.JsonInterface;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的预约
@@ -54,9 +61,48 @@
 	public int orderId;
 	/**医生信息**/
 	public GetAppointDoctorRsp doctor;
+
+	/** 原始时间为空或无法解析时，毫秒读取方法返回的值 */
+	public static final long NO_TIME = -1L;
+	/** 标志字段中表示“是”的值 */
+	private static final String FLAG_YES = "1";
+	/** 时间显示格式(08:00) */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** 日期显示格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses a raw time string as milliseconds, trimming surrounding spaces; returns NO_TIME for
+	 * null or for anything that is not a whole number.
+	 */
+	private static long parseMillis(String raw) {
+		if (raw == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Formats milliseconds in the given pattern, in the default time zone and with ASCII digits. A
+	 * new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatMillis(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+	}
+
 	public String getAppointmentDate() {
 		return appointmentDate;
 	}
+	/**
+	 * Returns appointmentDate parsed as milliseconds, or NO_TIME when it is null or not a number.
+	 */
+	public long appointmentDateMillis() {
+		return parseMillis(appointmentDate);
+	}
 	public String getAppointmentDateStr() {
 		return appointmentDateStr;
 	}
@@ -64,12 +110,19 @@
 		return appointmentType;
 	}
 	/**
-	 * Returns the cancel flag exactly as stored; it is a String, so callers compare it with "0" or
-	 * "1" rather than testing a boolean.
+	 * Returns the cancel flag exactly as stored, as a String; cancelable() gives the same flag as
+	 * a boolean.
 	 */
 	public String getCanAppointment() {
 		return canAppointment;
 	}
+	/**
+	 * Tells whether canAppointment holds "1"; "0", null or any other value counts as not
+	 * cancelable.
+	 */
+	public boolean cancelable() {
+		return FLAG_YES.equals(canAppointment);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -84,20 +137,33 @@
 		return doctor;
 	}
 	/**
-	 * Returns the raw doctor id; the department-versus-expert rule in the field comment rests on
-	 * the caller checking this value against 0.
+	 * Returns the raw doctor id; departmentAppointment() applies the department-versus-expert rule
+	 * from the field comment by checking this value against 0.
 	 */
 	public int getDoctorId() {
 		return doctorId;
 	}
+	/**
+	 * Tells whether this is a department appointment, that is whether doctorId is 0; any other id
+	 * means an expert appointment. The nested doctor record is not consulted.
+	 */
+	public boolean departmentAppointment() {
+		return doctorId == 0;
+	}
 	
 	/**
-	 * Returns the raw end time; the display form comes only from endTimeStr, and neither setter
-	 * derives one from the other.
+	 * Returns the raw end time; the display form comes only from endTimeStr, and neither plain
+	 * setter derives one from the other. fillSchedule sets both together.
 	 */
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Returns endTime parsed as milliseconds, or NO_TIME when it is null or not a number.
+	 */
+	public long endTimeMillis() {
+		return parseMillis(endTime);
+	}
 	public String getEndTimeStr() {
 		return endTimeStr;
 	}
@@ -105,12 +171,19 @@
 		return id;
 	}
 	/**
-	 * Returns the booking flag as a String, with the same "0"/"1" convention as canAppointment.
+	 * Returns the booking flag as a String, with the same "0"/"1" convention as canAppointment;
+	 * appointmentFlag() gives it as a boolean.
 	 */
 	public String getIsAppointment() {
 		return isAppointment;
 	}
 	/**
+	 * Tells whether isAppointment holds "1"; "0", null or any other value gives false.
+	 */
+	public boolean appointmentFlag() {
+		return FLAG_YES.equals(isAppointment);
+	}
+	/**
 	 * Returns the int order id, which sits apart from the String ordercode; setting one never
 	 * changes the other.
 	 */
@@ -122,11 +195,17 @@
 	}
 	/**
 	 * Returns the raw start time; the shorter display form lives in startTimeStr and is set on its
-	 * own.
+	 * own by the plain setters, or together with it by fillSchedule.
 	 */
 	public String getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Returns startTime parsed as milliseconds, or NO_TIME when it is null or not a number.
+	 */
+	public long startTimeMillis() {
+		return parseMillis(startTime);
+	}
 	public String getStartTimeStr() {
 		return startTimeStr;
 	}
@@ -201,6 +280,20 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Sets the appointment date and both times from milliseconds. Each raw field gets the decimal
+	 * string of its value, the times' display fields get the HH:mm form and appointmentDateStr gets
+	 * the yyyy-MM-dd form, all in the default time zone, so raw and display forms cannot drift
+	 * apart. The other fields are left as they are.
+	 */
+	public void fillSchedule(long dateMillis, long startMillis, long endMillis) {
+		this.appointmentDate = String.valueOf(dateMillis);
+		this.appointmentDateStr = formatMillis(DATE_PATTERN, dateMillis);
+		this.startTime = String.valueOf(startMillis);
+		this.startTimeStr = formatMillis(TIME_PATTERN, startMillis);
+		this.endTime = String.valueOf(endMillis);
+		this.endTimeStr = formatMillis(TIME_PATTERN, endMillis);
 	}
 
 
